Adding an instance to a security group, removing it from one and deleting a group each carry their own copy of the SDK call and its error handling. The three copies are the same today, but every change to how SDK failures are logged or turned into business exceptions has to be made three times, and a missed copy would make one operation fail differently from the others. All three operations should share a single call path, so that they are guaranteed to handle SDK errors the same way. What callers see must not change: the same codes, messages and descriptions.

The method `operatingSecurityGroup` builds a client from the region and keys in the request, then uses `operType` to pick one of three branches. Each branch turns the request BO into an SDK request through a fastjson round trip. It then calls `client.getAcsResponse(request)` inside a try block, copies the response into `rspBO` with `BeanUtils.copyProperties`, and sets a description for the branch. On success the method ends by setting `respCode` to "0000".

Every branch ends its try with the same two catch clauses. `ServerException` logs `getLocalizedMessage()` and throws `McmpIntfBusinessException("8888", e.getMessage())`. `ClientException` logs the error code, error message, request id and error description, then throws the same business exception. The comments in the leave and delete branches admit this outright ("Same conversion, call and error handling as the join branch" and "Same pattern again"), and the file header says the three branches handle errors the same way. That sameness holds only because the blocks were copied by hand. Nothing in the structure enforces it.

That is the weakness I want to remove. The error handling is the part of this class most likely to change, whether to log more, map codes or pass the request id along. Any such change has to be repeated three times, and a slip leaves one operation reporting failures differently from the other two. Only the request type differs between the branches. The SDK call and both catch clauses are identical.

The shape of the SDK points to a clean fix. `IAcsClient.getAcsResponse` is generic: it takes an `AcsRequest<T>` and returns a `T extends AcsResponse`. `JoinSecurityGroupRequest`, `LeaveSecurityGroupRequest` and `DeleteSecurityGroupRequest` each extend the SDK's request base with their own response type as the parameter. So I add one private generic method, `sendSecurityGroupRequest(IAcsClient client, AcsRequest<T> request)`. It holds the single try block and both catch clauses and returns the typed response. Each branch keeps its own conversion line, assigns the typed result from the helper, and copies it into `rspBO` as it does now. Because the return type follows from the request's type parameter, the branches still hold `JoinSecurityGroupResponse`, `LeaveSecurityGroupResponse` and `DeleteSecurityGroupResponse` without any casts. Those imports stay in use, and the only new imports are `com.aliyuncs.AcsRequest` and `com.aliyuncs.AcsResponse`.

I considered going further and moving the JSON conversion into the helper as well, passing a `Class` for the request type. The conversion is a single line per branch, though, and its explanatory comment about names mapping to SDK setters sits naturally next to it in the join branch. Moving it would also make the helper depend on the BO type and on fastjson, when it only needs to know how to send and how to fail. I also considered a map from `operType` to request class to replace the else-if chain. That would change the order in which the constants are checked, and it would blur where the per-branch descriptions are set, for little gain over three short branches. Keeping the chain means the invalid-`operType` path, including a null `operType`, behaves exactly as before.

The helper keeps both catch clauses in the same order as today. `ServerException` comes first, and the comment explaining why moves with it, because `ServerException` extends `ClientException` and the reverse order would not compile. The `ClientException` clause logs the same four lines with the same prefixes. It keeps the comment that the request id reaches only the log while the exception carries just the message. Both clauses still throw `McmpIntfBusinessException` with "8888" and `e.getMessage()`.

`McmpIntfBusinessException` is thrown from this method today without any throws clause, so it is probably unchecked. The helper can therefore end each catch with a throw and needs no return after the try. Every path through the helper either returns the response or throws, and that is what lets the branches drop their own try blocks.

The order of effects inside each branch does not change. Conversion happens first, then the remote call, then the property copy, then the description. If the call throws, neither `copyProperties` nor `setRespDesc` runs, because the exception leaves the helper before the branch reaches those lines. So the join branch's comment "Set only after the join call succeeds" stays true.

Here is one example. A join request where the SDK raises a `ClientException` with error code "InvalidInstanceId.NotFound" currently logs four lines starting "ErrCode:InvalidInstanceId.NotFound" from inside the join branch, then throws a business exception with code "8888" and the SDK's message. After the change the same four lines are logged from the helper and the same exception, with the same code and message, reaches the caller. The method never reaches `setRespCode("0000")` in either version.

A second example is a leave request that succeeds. Today the branch copies the SDK response's matching properties into `rspBO`, sets the description "阿里公有云 云主机移出安全组成功", and the method sets "0000". Under the new lines the helper returns the `LeaveSecurityGroupResponse`, the branch copies it the same way and sets the same description, and the method again returns "0000". An `operType` that matches none of the constants still reaches the final else without any remote call. It throws the same "入参[operType]无效" message with the value echoed, because none of that code moves.

Some comments have to follow the code. The file header claims each of the three branches handles errors itself, which will no longer be literally true, so it will say instead that all three send through one shared helper that logs and rethrows with code 8888. The leave branch comment that says "Same conversion, call and error handling as the join branch" will say it uses the same conversion and shared call, and the delete branch comment will say its fields are sent through the shared call. The helper gets its own comment stating that its error handling applies to all three operations.

Callers see nothing new. The method signature is unchanged. The bean name and the factory registration in `afterPropertiesSet` are untouched. Response codes, descriptions and exception codes and messages are identical, and so are the log lines apart from the place they are emitted from. The new method is private, so no other class can come to depend on it.

A test should use a mocked `IAcsClient`, which means constructing the client has to be made substitutable in the test or verified through a spy. For each of the three operation types it should pin down three cases. A `ServerException` from the SDK must surface as a business exception with code "8888" and the SDK message. A plain `ClientException` must do the same. A successful call must yield "0000" and the branch's own description. Running the same failure cases across all three types is exactly what shows the operations now share one error path. A further case should check that an unknown `operType` still throws before any call to the client.

@@ -3,14 +3,16 @@
  * Alibaba Cloud, as selected by the request's operType. operatingSecurityGroup creates a client
  * from the region and access keys in the request. It turns the request BO into the chosen SDK
  * request through a fastjson serialize-and-parse step, sends it, and copies same-named properties
- * of the SDK response into the response BO. Each of the three branches handles errors the same
- * way: it logs the SDK details and rethrows a business exception with code 8888.
+ * of the SDK response into the response BO. All three operations send their request through one
+ * shared helper, which logs the SDK details and rethrows a business exception with code 8888.
  * afterPropertiesSet registers the bean with the security-group operation factory under the public
  * ECS name.
  */
 package com.zenronix.mcmp.intf.alipublic.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.aliyuncs.AcsRequest;
+import com.aliyuncs.AcsResponse;
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.IAcsClient;
 import com.aliyuncs.ecs.model.v20140526.DeleteSecurityGroupRequest;
@@ -57,67 +59,27 @@
             // The JSON round trip above maps BO fields to SDK setters by name. BO fields the SDK
             // request has no property for are ignored by the parse, and SDK fields with no
             // matching BO field stay unset.
-            try {
-                JoinSecurityGroupResponse response = client.getAcsResponse(request);
-                // Only response properties that also exist on the BO with a compatible type are
-                // copied.
-                BeanUtils.copyProperties(response, rspBO);
-            } catch (ServerException e) {
-                // ServerException extends ClientException, so it must be caught first; catching
-                // them in the other order would not compile.
-                log.error(e.getLocalizedMessage());
-                throw new McmpIntfBusinessException("8888", e.getMessage());
-            } catch (ClientException e) {
-                //异常
-                log.error("ErrCode:" + e.getErrCode());
-                log.error("ErrMsg:" + e.getErrMsg());
-                log.error("RequestId:" + e.getRequestId());
-                log.error("ErrorDescription:" + e.getErrorDescription());
-                // The request id and other SDK details reach only the log; the thrown exception
-                // carries just the message.
-                throw new McmpIntfBusinessException("8888", e.getMessage());
-            }
+            JoinSecurityGroupResponse response = sendSecurityGroupRequest(client, request);
+            // Only response properties that also exist on the BO with a compatible type are
+            // copied.
+            BeanUtils.copyProperties(response, rspBO);
             // Set only after the join call succeeds.
             rspBO.setRespDesc("阿里公有云 云主机加入安全组成功");
         } else if (McmpIntfConstant.SECURITY_GROUP_OPER_TYPE.LEAVE.equals(reqBO.getOperType())) {
             //移出
             LeaveSecurityGroupRequest request = JSON.parseObject(JSON.toJSONString(reqBO), LeaveSecurityGroupRequest.class);
-            // Same conversion, call and error handling as the join branch, using the SDK's leave
-            // request type.
-            try {
-                LeaveSecurityGroupResponse response = client.getAcsResponse(request);
-                BeanUtils.copyProperties(response, rspBO);
-            } catch (ServerException e) {
-                log.error(e.getLocalizedMessage());
-                throw new McmpIntfBusinessException("8888", e.getMessage());
-            } catch (ClientException e) {
-                //异常
-                log.error("ErrCode:" + e.getErrCode());
-                log.error("ErrMsg:" + e.getErrMsg());
-                log.error("RequestId:" + e.getRequestId());
-                log.error("ErrorDescription:" + e.getErrorDescription());
-                throw new McmpIntfBusinessException("8888", e.getMessage());
-            }
+            // Same conversion and shared call as the join branch, using the SDK's leave request
+            // type.
+            LeaveSecurityGroupResponse response = sendSecurityGroupRequest(client, request);
+            BeanUtils.copyProperties(response, rspBO);
             rspBO.setRespDesc("阿里公有云 云主机移出安全组成功");
         } else if (McmpIntfConstant.SECURITY_GROUP_OPER_TYPE.DELETE.equals(reqBO.getOperType())) {
             //删除
             DeleteSecurityGroupRequest request = JSON.parseObject(JSON.toJSONString(reqBO), DeleteSecurityGroupRequest.class);
             // Same pattern again with the delete request type; whichever BO properties match the
-            // delete request's fields are sent.
-            try {
-                DeleteSecurityGroupResponse response = client.getAcsResponse(request);
-                BeanUtils.copyProperties(response, rspBO);
-            } catch (ServerException e) {
-                log.error(e.getLocalizedMessage());
-                throw new McmpIntfBusinessException("8888", e.getMessage());
-            } catch (ClientException e) {
-                //异常
-                log.error("ErrCode:" + e.getErrCode());
-                log.error("ErrMsg:" + e.getErrMsg());
-                log.error("RequestId:" + e.getRequestId());
-                log.error("ErrorDescription:" + e.getErrorDescription());
-                throw new McmpIntfBusinessException("8888", e.getMessage());
-            }
+            // delete request's fields are sent through the shared call.
+            DeleteSecurityGroupResponse response = sendSecurityGroupRequest(client, request);
+            BeanUtils.copyProperties(response, rspBO);
             rspBO.setRespDesc("阿里公有云 云主机删除安全组成功");
         } else {
             // Reached for any other operType, including null, and the value is echoed in the
@@ -130,6 +92,32 @@
         return rspBO;
     }
 
+    /**
+     * Sends one already-converted security-group request and returns the typed SDK response.
+     * Join, leave and delete all go through here, so they share the same error handling: the SDK
+     * details are logged and a business exception with code 8888 carrying only the SDK message is
+     * thrown.
+     */
+    private <T extends AcsResponse> T sendSecurityGroupRequest(IAcsClient client, AcsRequest<T> request) {
+        try {
+            return client.getAcsResponse(request);
+        } catch (ServerException e) {
+            // ServerException extends ClientException, so it must be caught first; catching
+            // them in the other order would not compile.
+            log.error(e.getLocalizedMessage());
+            throw new McmpIntfBusinessException("8888", e.getMessage());
+        } catch (ClientException e) {
+            //异常
+            log.error("ErrCode:" + e.getErrCode());
+            log.error("ErrMsg:" + e.getErrMsg());
+            log.error("RequestId:" + e.getRequestId());
+            log.error("ErrorDescription:" + e.getErrorDescription());
+            // The request id and other SDK details reach only the log; the thrown exception
+            // carries just the message.
+            throw new McmpIntfBusinessException("8888", e.getMessage());
+        }
+    }
+
     @Override
     public void afterPropertiesSet() {
         // Runs once when Spring initialises the bean, keyed by the ALI_ECS_PUBLIC name of
